On the medal info screen, leaving a page while its large medal animation is still playing goes wrong. The animation stays on top of the newly selected page, and when it ends it starts the old medal's enter and loop animations on that new page. An older download that finishes late can also turn off the loading indicator while the newer page is still downloading, or replay a medal the user left and returned to. Only the latest request for the selected page should control the animations and the loading state, so that users never see one medal's animation on another.

The large medal animation plays in a single view, `bigMedalAnim`, that belongs to the activity and not to any banner page. `startDownloadAnim` makes that view visible, attaches a listener and calls `MediaAnimView.playMedia`. Only the listener's `onComplete` hides the view again. `onPageSelected` updates `currentPosition` and binds the new medal's details, but it does nothing to the large animation, so a page change leaves the view visible with its listener attached.

The second half of the fault is in that listener. Its `onComplete` calls `playBannerAnim(bigEnter, bigLoop)`, where both files were captured for the medal that started the large animation. `playBannerAnim` in turn passes `currentPosition` to `adapter.playAnimation`, and that value is read when the animation ends, not when it started. The files therefore belong to the old page and the position belongs to the new one.

Take page 0, whose medal has all three files, and page 1, whose medal has only an approach and a vgg file. The user opens page 0, the large animation starts, and the user moves to page 1 halfway through. Under the present lines the large animation keeps covering page 1. When it ends, `currentPosition` is 1, so page 1 receives page 0's enter and loop files, possibly after its own animation has already started.

With the new lines, `onPageSelected` sets `currentPosition` to 1 and then calls `stopBigMedalAnim`, which clears the listener and hides the view. Page 1 appears uncovered, and page 0's completion no longer has a listener to call. Page 1's own request then plays its own two files. If the user returns to page 0, that selection starts a new request and the large animation plays again from there.

The order inside `stopBigMedalAnim` matters. Hiding a media view could make the player report completion, and with the listener still attached that would start the page animation we are trying to prevent. I therefore clear the listener before I set the visibility to `View.GONE`. Both assignments are safe when nothing is playing, so the callers need no check first.

The download side has a related weakness. Apart from checking that the activity is still started, `startDownloadAnim` guards a late result only by comparing `currentPosition` with the `position` it captured. If that check fails, it calls `setLoading(false)` and returns. Suppose the request for page 0 is still downloading when page 1's request starts and sets loading to true. When page 0's download finishes, 1 differs from 0, so the old request clears the loading state while page 1 is still waiting for its files.

The position check also misses a user who leaves a page and comes back. With selections 0, 1, 0, the first request holds position 0 and `currentPosition` is 0 again, so the first request passes and starts playback. The third request then finishes and starts the same playback again. A position says which page a request was made for, but not which request is the latest.

I therefore give each request a number from `animRequestId`. In the 0, 1, 0 case the requests get 1, 2 and 3. When request 1 or 2 finishes, its number differs from 3, so it returns without playing anything and without touching the loading state. Request 3 is the only one that plays, and it clears loading itself. In the earlier two-page case, request 1 sees that the latest number is 2 and leaves loading on for page 1.

The alternative is to keep the coroutine's `Job` and cancel it when the page changes. That depends on how `downloadAll` reacts to cancellation, which would have to be checked, and it could discard a file that is nearly complete and probably useful when the user returns. Comparing a number lets the download finish and ignores only its outcome. All reads and writes of the number happen on the main thread, because `lifecycleScope` resumes there, so a plain `Int` is enough.

I keep the position check after the new one, because there is a short gap between them. `onPageSelected` changes `currentPosition` at once, but the new page's request starts later, from `doOnPreDraw`. A download that finishes in that gap still has the latest number, yet its page is no longer selected. In that case no newer request has taken over the loading state, so clearing it there is still right. The comment above that check should say so.

`startDownloadAnim` also calls `stopBigMedalAnim` before it takes a number. This covers a new request for the page that is already selected, where the old large animation might still be running. The call in `onPageSelected` is still needed, because `startDownloadAnim` returns immediately while `isDownloading` is true, and in that case the old animation would otherwise stay over the new page.

One narrow case remains in the completion callback. It launches on `Dispatchers.Main.immediate`, so if the player reports completion from another thread, the page can change before the launched block runs. Inside the block I ask `isLatestAnimRequest` whether the number and the position both still match. If they do not, whatever made the request outdated has already called `stopBigMedalAnim`, so the block must not hide the view, which a newer request might be using. If they match, `currentPosition` is the request's own page, and `playBannerAnim` can keep reading it. Adding this condition to an already deeply nested callback would make it hard to read, so I move the listener into `createBigMedalListener`, next to the function that stops the animation.

`stopBigMedalAnim` hides the view but does not tell the player to stop, because these lines use only its `listener`, its visibility and `playMedia`. If these media files contain sound, it should be checked on a device whether the sound ends when the view is hidden. An uninterrupted large animation behaves as before: the view is hidden when it completes, and then the enter and loop files go to the same page. The router and the dispatch code refer only to the class `MedalInfoActivity`, and all the new members are private, so neither needs to change.

A test should pin down three sequences. If page 1 is selected during page 0's large animation, the view must be hidden at once and page 1 must never receive page 0's files. If page 0's download finishes after page 1's request has started, loading must stay on until page 1's request ends. With selections 0, 1, 0 and the downloads finishing in request order, playback must start exactly once, from the third request. An undisturbed page with three files should also be covered, to show that its enter and loop files still follow the large animation.

@@ -73,10 +73,16 @@
 
     lateinit var medalsBanner: BannerViewPager<MedalChildBean>
     /**
-     * Position of the page last selected. startDownloadAnim records it before its download and
-     * compares it afterwards, so a late download does not play on another page.
+     * Position of the page last selected. startDownloadAnim records it before its download. It is
+     * compared after the download and again when the large animation ends, so neither of them
+     * plays on another page.
      */
     var currentPosition = DEFAULT_INDEX
+    /**
+     * Number of the latest startDownloadAnim request. An older request that finishes later leaves
+     * the animations and the loading state to the newer one.
+     */
+    private var animRequestId = 0
     /**
      * True only while the all-medals download started by the collector is running. While it is
      * set, startDownloadAnim returns at once and tab clicks are ignored.
@@ -116,6 +122,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
+                // The previous page's large animation must not cover this page, nor start its own
+                // page animations here when it ends.
+                stopBigMedalAnim()
                 //设置勋章详情和选中状态
                 var bean = medalList[position]
                 MedalInfoActivity.bindMedalDetails(this@MedalInfoActivity, bean)
@@ -244,6 +253,50 @@
         adapter.playAnimation(currentPosition, enterFileUrl, loopFileUrl)
     }
 
+    /**
+     * Ends the large animation early. The listener is cleared first, so hiding the view cannot
+     * start the page animations. Harmless when no large animation is playing.
+     */
+    private fun stopBigMedalAnim() {
+        mViewBinding.bigMedalAnim.listener = null
+        mViewBinding.bigMedalAnim.visibility = View.GONE
+    }
+
+    /**
+     * True while no newer request has begun and the page the request was made for is still
+     * selected.
+     */
+    private fun isLatestAnimRequest(requestId: Int, position: Int): Boolean =
+        requestId == animRequestId && position == currentPosition
+
+    /**
+     * Hides the large animation when it ends and then plays the page's enter and loop files, as
+     * long as the request that started it is still the latest one.
+     */
+    private fun createBigMedalListener(
+        requestId: Int,
+        position: Int,
+        enterFile: File?,
+        loopFile: File?
+    ): Renderer.Listener = object : Renderer.Listener {
+        override fun onComplete() {
+            // The listener is removed at once, so a later completion cannot replay the page
+            // animation.
+            mViewBinding.bigMedalAnim.listener = null
+            // Dispatchers.Main.immediate runs the view changes on the main thread, immediately if
+            // the callback is already there.
+            lifecycleScope.launch(Dispatchers.Main.immediate) {
+                // An outdated request has already had its animation stopped, and the view may now
+                // belong to a newer one.
+                if (isLatestAnimRequest(requestId, position)) {
+                    mViewBinding.bigMedalAnim.visibility = View.GONE
+                    //大勋章播完再播入场动画->再播循环播放动画
+                    playBannerAnim(enterFile, loopFile)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
 
@@ -320,16 +373,19 @@
         }
 
         /**
-         * Returns at once while the batch download runs. Otherwise it records the page, shows
-         * loading and downloads this medal's non-empty URLs. It then plays the animations only if
-         * the activity is still started and the page has not changed.
+         * Returns at once while the batch download runs. Otherwise it stops any large animation,
+         * takes a new request number, records the page, shows loading and downloads this medal's
+         * non-empty URLs. It then plays the animations only if no newer request has begun, the
+         * activity is still started and the page has not changed.
          */
         private fun startDownloadAnim(activity: MedalInfoActivity, bean: MedalChildBean) {
             //不是一次下载，若当前循环中没有下载完，不需要再下载
             if (activity.isDownloading) return
 
-            // Captured before the suspend call, so it can be compared with currentPosition once
-            // the download finishes.
+            activity.stopBigMedalAnim()
+            // Both are captured before the suspend call, so they can be compared with
+            // animRequestId and currentPosition once the download finishes.
+            val requestId = ++activity.animRequestId
             val position = activity.currentPosition
             activity.viewModel.setLoading(true)
 
@@ -347,6 +403,9 @@
             activity.lifecycleScope.launch {
                 val downloaded = ResourceDownloader.getInstance()
                     .downloadAll(needDownloadUrls, true, activity)
+
+                // A newer request has taken over, and it clears loading itself.
+                if (activity.animRequestId != requestId) return@launch
 
                 // The download can outlive the visible activity. Below STARTED the animation is
                 // skipped, but loading is still cleared.
@@ -356,7 +415,8 @@
                     return@launch
                 }
 
-                // The shown page changed while downloading; its own download plays its animation.
+                // The shown page changed while downloading, but its own request has not begun yet,
+                // so loading is cleared here.
                 if (activity.currentPosition != position) {
                     activity.viewModel.setLoading(false)
                     return@launch
@@ -375,20 +435,7 @@
                     if (bigMedalAnim != null && bigMedalAnim.exists()) {
                         activity.mViewBinding.bigMedalAnim.visibility = View.VISIBLE
                         activity.mViewBinding.bigMedalAnim.listener =
-                            object : Renderer.Listener {
-                                override fun onComplete() {
-                                    // The listener is removed at once, so a later completion
-                                    // cannot replay the page animation.
-                                    activity.mViewBinding.bigMedalAnim.listener = null
-                                    // Dispatchers.Main.immediate runs the view changes on the main
-                                    // thread, immediately if the callback is already there.
-                                    activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
-                                        activity.mViewBinding.bigMedalAnim.visibility = View.GONE
-                                        //大勋章播完再播入场动画->再播循环播放动画
-                                        activity.playBannerAnim(bigEnter, bigLoop)
-                                    }
-                                }
-                            }
+                            activity.createBigMedalListener(requestId, position, bigEnter, bigLoop)
                         MediaAnimView.playMedia(
                             activity.mViewBinding.bigMedalAnim,
                             bigMedalAnim.path,
